The fact-screen tests mostly check each screen as it first opens. Paging changes the fact, but it is never checked that the heart picture, the share content, the page counter's end value and the text size follow it. The paging test's comment says the end value stays the same while paging, but nothing asserts it. A favourite toggled with the heart is never checked on the other screens. Stale state after a page turn or a screen switch would go unnoticed. The tests should pin this behaviour down.

Today the suite starts each screen fresh with Screens.start or Robolectric.buildActivity and looks at what it shows. Only the paging test reads the screen's text after moving the position, and there it checks just the id, the fact text and the start counter. Its own comment says the end counter "stays 2 while paging", yet textView_second_end is read once, before any arrow is clicked. That promise needs an assertion after the forward click and after the click back.

The paging test has a second soft spot. After the "Это последняя запись в категории" toast, nothing is read back. The test leans on the earlier comment that a blocked arrow does not move the position, but it never confirms this at the last fact. After that toast I read the id and the fact text: they must still be "2" and the kangaroo sentence. When paging back to 1, I also check the heading and the first fact's text, not only the two counters.

The heart is the larger gap. theHeartTogglesTheFactOnScreen checks the picture only right after a tap. On any screen that keeps one ImageView and swaps the fact under it, the easy bug is to refresh the picture on a tap but not on a page turn. Then a filled heart from fact 1 stays filled on fact 2. No current test opens a screen on a fact that is already a favourite and reads the picture. So I add a test that marks fact 1 with Screens.markFavorite(1) and opens SecondActivity on Австралия. It expects ic_favorite_yes, then ic_favorite_no after one forward click, then ic_favorite_yes again after clicking back.

In that same test, I tap the prev arrow at fact 1 and expect the "Это первая запись в категории" toast. The heart must stay filled, because a blocked arrow must not reload anything. Then I tap the heart itself. Fact 1's stored status was true, so the toast should be "Запись удалена из избранного", Screens.status(1) should become "false", and the picture should turn empty. The existing toggle test only ever starts from false. This covers removing as the first action, with the toast chosen from the stored value, not from some flag on the screen.

For AllActivity I use the other fact. I mark fact 2, and since AllActivity opens on fact 1 of the whole table, its heart should start empty. It should fill after one forward click and empty again after going back. Both screens then face the same check from opposite directions: a favourite before a non-favourite, and a non-favourite before a favourite.

In the existing toggle test I add a single line on each screen: before the first tap on fact 2, the picture is ic_favorite_no. The test already states that fact 2 starts false. Without this assertion, a screen that always drew a filled heart until the first tap would still pass, because every check comes after a tap.

Next is the path between screens. The share test reaches FavoriteActivity through Screens.markFavorite(23), which writes the status directly. Nothing yet checks that a tap on the heart in one activity shows up in another. The new cross-screen test works as follows. It pages SecondActivity to fact 2 of Австралия and taps the heart. It opens AllActivity: the picture is empty on fact 1 and filled after one forward click. Then FavoriteActivity, with fact 2 as the only favourite, must share "Австралия" and "В Австралии живёт больше кенгуру, чем людей.".

I check FavoriteActivity through the existing assertShares helper, not through Screens.text. Screens.click is already called with FavoriteActivity and AllActivity, and Screens.picture with AllActivity, but Screens.text is only ever called with SecondActivity. Going through the share intent also checks the subject and the text together.

The cross-screen test then goes the other way. Removing fact 2 with AllActivity's heart must give the removal toast and a stored "false". A freshly started SecondActivity, paged to fact 2, must show the empty heart, and a tap there must report "Запись добавлена в избранное" again. That closes the loop on status only. It does not depend on how FavoriteActivity behaves with no favourites, which no test defines and which I leave alone.

Sharing after paging gets the same treatment. assertShares is only ever called on the fact a screen opens with. I extend shareSendsTheHeadingAndTheFact with a SecondActivity on Австралия moved one fact forward, which must share the kangaroo sentence, and moved back, which must share "Австралия — единственное государство, которое занимает целый материк.". On AllActivity, one forward click must also share fact 2. Each assertShares reads the next started activity from the shadow and arrow clicks start none, so several calls on one screen stay independent.

Text size is the last piece. The current size test only moves between screens and never pages, so a screen that re-applies a default size when it loads a new fact would pass. I add a separate test on Австралия because Луна's fact count is never stated. One plus click must report " Текст увеличен до размера 20 ". The size must still read 20 sp after the next and the prev arrows. A second plus gives 22, the size must survive another page turn, and a third plus must report the maximum. Then AllActivity must open at 22 and stay there after a forward click. The fresh-install start at 18 comes from the existing test's claim that a new install starts at the minimum, which also tells me stored preferences start fresh in each test.

As an example, take the paging test at fact 2 of Австралия. Today, clicking the forward arrow there gives the last-record toast, and the test ends that step without reading anything. With the new lines it also requires textView_id_second to be "2" and textView_second_end to stay "2". For the new heart test with fact 1 marked: the current suite has no assertion on the heart at fact 1 before a tap. The new test expects ic_favorite_yes on opening and ic_favorite_no one page later.

Finally, I update the header comment to say the tests page and reopen screens, not only look at first views. The class summary is still accurate. No imports are needed, since everything runs through Screens, assertShares, size, Robolectric and the assertions already imported. No existing assertion is weakened or removed.

@@ -2,8 +2,10 @@
  * Covers SecondActivity, which shows the facts of one title, and the controls it shares with
  * FavoriteActivity and AllActivity: the heart, the share button and the text-size buttons. Screens
  * are started fresh in each test and driven with Screens.click, which returns the toast a click
- * showed. The text-size checks run across all three screens in one test because the chosen size
- * carries over from one screen to the next.
+ * showed. Besides the first view of each screen, the tests page with the arrows and reopen screens,
+ * because the heart, the share text and the text size must follow the fact on screen and the stored
+ * state, not what the screen showed when it opened. The text-size checks run across all three
+ * screens in one test because the chosen size carries over from one screen to the next.
  */
 package com.ellazo.myapplication;
 
@@ -47,11 +49,19 @@
         assertEquals("2", Screens.text(screen, R.id.textView_id_second));
         assertEquals("В Австралии живёт больше кенгуру, чем людей.", Screens.text(screen, R.id.textView_text_facts_second));
         assertEquals("2", Screens.text(screen, R.id.textView_second_start));
+        assertEquals("2", Screens.text(screen, R.id.textView_second_end));
+        assertEquals("Австралия", Screens.text(screen, R.id.textView_heading_second));
         assertEquals("Это последняя запись в категории", Screens.click(screen, R.id.imageView_next));
+        // The blocked arrow leaves the last fact on screen.
+        assertEquals("2", Screens.text(screen, R.id.textView_id_second));
+        assertEquals("В Австралии живёт больше кенгуру, чем людей.", Screens.text(screen, R.id.textView_text_facts_second));
 
         Screens.click(screen, R.id.imageView_prev);
         assertEquals("1", Screens.text(screen, R.id.textView_id_second));
         assertEquals("1", Screens.text(screen, R.id.textView_second_start));
+        assertEquals("2", Screens.text(screen, R.id.textView_second_end));
+        assertEquals("Австралия", Screens.text(screen, R.id.textView_heading_second));
+        assertEquals("Австралия — единственное государство, которое занимает целый материк.", Screens.text(screen, R.id.textView_text_facts_second));
     }
 
     @Test
@@ -96,6 +106,8 @@
     public void theHeartTogglesTheFactOnScreen() {
         SecondActivity second = facts("Австралия");
         Screens.click(second, R.id.imageView_next);
+        // Before any tap the heart of fact 2 is empty, matching its stored false.
+        assertEquals(R.drawable.ic_favorite_no, Screens.picture(second, R.id.imageView_second_favorite));
         // The toast tells adding from removing, and only the fact on screen changes status: fact 2
         // becomes true while fact 1 stays false.
         assertEquals("Запись добавлена в избранное", Screens.click(second, R.id.imageView_second_favorite));
@@ -112,12 +124,65 @@
         // again, and the same toggle is checked on this screen's own heart view.
         AllActivity all = Robolectric.buildActivity(AllActivity.class).setup().get();
         Screens.click(all, R.id.imageView_next);
+        assertEquals(R.drawable.ic_favorite_no, Screens.picture(all, R.id.imageView_all_favorite));
         assertEquals("Запись добавлена в избранное", Screens.click(all, R.id.imageView_all_favorite));
         assertEquals("true", Screens.status(2));
         assertEquals(R.drawable.ic_favorite_yes, Screens.picture(all, R.id.imageView_all_favorite));
         assertEquals("Запись удалена из избранного", Screens.click(all, R.id.imageView_all_favorite));
         assertEquals("false", Screens.status(2));
         assertEquals(R.drawable.ic_favorite_no, Screens.picture(all, R.id.imageView_all_favorite));
+    }
+
+    @Test
+    public void theHeartShowsTheStoredStatusOfEachFactWhilePaging() {
+        // Fact 1 is a favourite and fact 2 is not, so the heart picture has to change with every
+        // page turn rather than keep whatever the previous fact showed.
+        Screens.markFavorite(1);
+        SecondActivity second = facts("Австралия");
+        assertEquals(R.drawable.ic_favorite_yes, Screens.picture(second, R.id.imageView_second_favorite));
+        Screens.click(second, R.id.imageView_next);
+        assertEquals(R.drawable.ic_favorite_no, Screens.picture(second, R.id.imageView_second_favorite));
+        Screens.click(second, R.id.imageView_prev);
+        assertEquals(R.drawable.ic_favorite_yes, Screens.picture(second, R.id.imageView_second_favorite));
+        // The end-of-list toast leaves the fact, and so the heart, as it was.
+        assertEquals("Это первая запись в категории", Screens.click(second, R.id.imageView_prev));
+        assertEquals(R.drawable.ic_favorite_yes, Screens.picture(second, R.id.imageView_second_favorite));
+        // Fact 1 was stored as true, so the first tap removes it and the toast says so.
+        assertEquals("Запись удалена из избранного", Screens.click(second, R.id.imageView_second_favorite));
+        assertEquals("false", Screens.status(1));
+        assertEquals(R.drawable.ic_favorite_no, Screens.picture(second, R.id.imageView_second_favorite));
+
+        // AllActivity gets the opposite order: an empty heart on fact 1, a filled one on fact 2.
+        Screens.markFavorite(2);
+        AllActivity all = Robolectric.buildActivity(AllActivity.class).setup().get();
+        assertEquals(R.drawable.ic_favorite_no, Screens.picture(all, R.id.imageView_all_favorite));
+        Screens.click(all, R.id.imageView_next);
+        assertEquals(R.drawable.ic_favorite_yes, Screens.picture(all, R.id.imageView_all_favorite));
+        Screens.click(all, R.id.imageView_prev);
+        assertEquals(R.drawable.ic_favorite_no, Screens.picture(all, R.id.imageView_all_favorite));
+    }
+
+    @Test
+    public void aHeartTappedOnOneScreenIsSeenOnTheOthers() {
+        // Fact 2 is added with SecondActivity's heart and becomes the only favourite.
+        SecondActivity second = facts("Австралия");
+        Screens.click(second, R.id.imageView_next);
+        Screens.click(second, R.id.imageView_second_favorite);
+        AllActivity all = Robolectric.buildActivity(AllActivity.class).setup().get();
+        assertEquals(R.drawable.ic_favorite_no, Screens.picture(all, R.id.imageView_all_favorite));
+        Screens.click(all, R.id.imageView_next);
+        assertEquals(R.drawable.ic_favorite_yes, Screens.picture(all, R.id.imageView_all_favorite));
+        // FavoriteActivity opens on that only favourite.
+        assertShares(Robolectric.buildActivity(FavoriteActivity.class).setup().get(), R.id.imageView_second_share, "Австралия", "В Австралии живёт больше кенгуру, чем людей.");
+
+        // Removing it on AllActivity reaches a fresh SecondActivity, whose heart is empty again.
+        assertEquals("Запись удалена из избранного", Screens.click(all, R.id.imageView_all_favorite));
+        assertEquals("false", Screens.status(2));
+        SecondActivity again = facts("Австралия");
+        Screens.click(again, R.id.imageView_next);
+        assertEquals(R.drawable.ic_favorite_no, Screens.picture(again, R.id.imageView_second_favorite));
+        assertEquals("Запись добавлена в избранное", Screens.click(again, R.id.imageView_second_favorite));
+        assertEquals("true", Screens.status(2));
     }
 
     /**
@@ -146,6 +211,17 @@
         assertShares(Robolectric.buildActivity(FavoriteActivity.class).setup().get(), R.id.imageView_second_share, "Осьминоги", "У осьминога три сердца.");
         // AllActivity opens on fact 1, which is the first Австралия fact.
         assertShares(Robolectric.buildActivity(AllActivity.class).setup().get(), R.id.imageView_all_share, "Австралия", "Австралия — единственное государство, которое занимает целый материк.");
+
+        // Paging moves the share along with the fact: after one forward click both screens share
+        // the second Австралия fact, and after the click back SecondActivity shares the first.
+        SecondActivity second = facts("Австралия");
+        Screens.click(second, R.id.imageView_next);
+        assertShares(second, R.id.imageView_second_share, "Австралия", "В Австралии живёт больше кенгуру, чем людей.");
+        Screens.click(second, R.id.imageView_prev);
+        assertShares(second, R.id.imageView_second_share, "Австралия", "Австралия — единственное государство, которое занимает целый материк.");
+        AllActivity all = Robolectric.buildActivity(AllActivity.class).setup().get();
+        Screens.click(all, R.id.imageView_next);
+        assertShares(all, R.id.imageView_all_share, "Австралия", "В Австралии живёт больше кенгуру, чем людей.");
     }
 
     private static float size(Activity screen, int textId) {
@@ -183,4 +259,26 @@
         // A fresh SecondActivity then opens at 20, which closes the loop over all three screens.
         assertEquals(20f, size(facts("Луна"), R.id.textView_text_facts_second), 0.01);
     }
+
+    @Test
+    public void textSizeIsKeptWhilePagingThroughATitle() {
+        // A fresh install starts at 18; one plus click sets 20, which must survive both arrows.
+        SecondActivity second = facts("Австралия");
+        assertEquals(" Текст увеличен до размера 20 ", Screens.click(second, R.id.imageView_second_scale_plus));
+        Screens.click(second, R.id.imageView_next);
+        assertEquals(20f, size(second, R.id.textView_text_facts_second), 0.01);
+        Screens.click(second, R.id.imageView_prev);
+        assertEquals(20f, size(second, R.id.textView_text_facts_second), 0.01);
+        // The limit is still judged from the size in use after paging.
+        assertEquals(" Текст увеличен до размера 22 ", Screens.click(second, R.id.imageView_second_scale_plus));
+        Screens.click(second, R.id.imageView_next);
+        assertEquals(22f, size(second, R.id.textView_text_facts_second), 0.01);
+        assertEquals(" Это максимальный размер текста ", Screens.click(second, R.id.imageView_second_scale_plus));
+
+        // AllActivity opens at 22 and keeps it after its own forward click.
+        AllActivity all = Robolectric.buildActivity(AllActivity.class).setup().get();
+        assertEquals(22f, size(all, R.id.textView_text_facts_all), 0.01);
+        Screens.click(all, R.id.imageView_next);
+        assertEquals(22f, size(all, R.id.textView_text_facts_all), 0.01);
+    }
 }
